When the express category request fails, the loading indicator goes away and the attached view has no way to ask for the list again. Give the presenter a public retryLoading() so the screen can offer a retry, harmless if a list is already loaded or loading.

According to the class comment, taking a view with nothing cached starts a one-shot reload of the express category. When that request fails, showError only switches the loading indicator off for an attached view and logs the error. The presenter offers no public way to start the request again, so the placeholder probably stays until a value update arrives or the view is dropped and taken again. On a flaky connection that is a poor place to leave someone.

I want the retry to be an explicit call, not an automatic resubscribe inside the error path. An automatic one would need a limit and a delay, and would keep hitting a failing source without anyone asking. I also leave the View interface alone: ExpressView implements it anonymously, so a new abstract method there would stop that class compiling. A public method on the presenter leaves existing callers as they are, and ExpressScreen still constructs it with just the category manager. The screen has to call the method before users see any difference.

The method must do nothing in three cases: no view attached, a non-empty cache, or a request still pending. Checking categoriesRequest before touching the indicator matters, because a repeated tap should neither flash progress nor subscribe twice. The check relies on the field being null again after a failure, which the error handler has to ensure. An empty successful answer probably leaves the cache empty as well, and then a retry is still allowed, which seems right.

Take a failed first request with the view attached and loadedCategories empty: today the view gets showLoadingProgress(false) and nothing follows. With the new method, a call gives showLoadingProgress(true) and then a fresh reload. With one category already cached, the same call returns at once and the view hears nothing. A test should pin down both cases, plus two quick calls producing a single request. The class comment should mention the retry too, since it describes the reload as one-shot.

@@ -2,9 +2,10 @@
  * Presents the express part of the category menu to a View and keeps it in step with
  * CategoryManager. onTakeView shows the cached list, or a placeholder holding only
  * Category.ALL_EXPRESS. When nothing is cached it also starts a one-shot reload of the express
- * category, and it subscribes to the manager's value updates until the view is dropped. Reload
- * results and updates both go through showCategories, which refreshes loadedCategories and any
- * attached view, while updateCategories drops the active category when an update changes the tree.
+ * category, which retryLoading can repeat while the cache is still empty, and it subscribes to
+ * the manager's value updates until the view is dropped. Reload results and updates both go
+ * through showCategories, which refreshes loadedCategories and any attached view, while
+ * updateCategories drops the active category when an update changes the tree.
  */
 package com.beltanix.v2.category;
 
@@ -191,6 +192,19 @@
         unsubscribeOnDestroy(categoriesRequest);
     }
 
+    /**
+     * Requests the express category again, for a view that offers a retry after a failed load.
+     * Does nothing without a view, when a list is already cached or while a request is pending.
+     */
+    public void retryLoading() {
+        if (!hasView() || hasAnyCategories() || categoriesRequest != null) {
+            return;
+        }
+
+        getView().showLoadingProgress(true);
+        reload();
+    }
+
     private void showError(Throwable error) {
         if (hasView()) {
             getView().showLoadingProgress(false);
